The statistic result table describes its columns through two parallel arrays, one of names and one of widths. Both are built by separate copies of the same profile-type logic, including the front insert for logic statistics, and they line up only as long as the two copies stay identical. Callers that want anything else about a column must rebuild that logic a third time. I want the model to expose the ordered property bean behind each column as one list. Names and widths should come from that same list so they cannot drift apart. Existing results stay unchanged.

Today `getColNames` and `getColWidths` each walk the profile's property beans and then append extra columns according to the profile type. For `NUM_STATISTIC` they append the count property looked up under `StatisticXmlLoader.NUM_PROPERTY_NO`, and for a switch-port node also the one under `PRO_PROPERTY_NO`. For `LOGIC_STATISTIC` they append the count column and then insert the property under `LOGIC_PROPERTY_NO` at index 0. The only difference between the two methods is whether `getName` or `getColWidth` is read from each bean.

The comments make the fragility plain. The one in `getColWidths` says it "mirrors getColNames step by step, including the insert at index 0, so width i belongs to column i". Nothing enforces that mirroring. Suppose one method gains a column rule, or the order of the append and the insert changes in only one place. The result panel then applies widths to the wrong columns with no error. It reads both arrays and uses them index by index.

The feature that is missing sits next to that weakness. The model knows which `PropertyBean` stands behind every visible column, but it hands out only two derived projections. A caller that wants a third attribute, or simply both together, has no way to get the ordered beans. It would have to rebuild the type rules itself, making a third copy.

So I want one private builder that returns the ordered `List<PropertyBean>` for the current profile. It holds the type rules exactly once: the profile beans first, then the count column, the optional port column for `RESSTAT_SWITCH_PORT`, and for logic statistics the front insert. A new public `getColPropertyBeans()` returns that list as an array. `getColNames` and `getColWidths` become short loops over the same builder, so their alignment follows from construction rather than from two copies kept in step.

I considered two other shapes. One keeps both methods and adds a third parallel method for beans. That triples the duplication, which is the opposite of the goal. The other lets `getColWidths` call `getColNames` and look widths up by name. Names are not guaranteed unique across the profile and the loader's map, and the lookup would be clumsy. Building the bean list once and projecting it is the plain answer.

Behaviour has to stay exactly as it is for the panel. Take a logic profile with properties A (width 80) and B (width 120), a count property named "count" with width 60, and a logic property named "logic" with width 50. Today `getColNames` gives [logic, A, B, count] and `getColWidths` gives [50, 80, 120, 60]. With the builder, the list after the profile loop is [A, B], the count bean is appended to give [A, B, count], and the logic bean goes in at 0 to give [logic, A, B, count]. The projections are the same two arrays. `getColPropertyBeans()` returns those four beans in that order.

For a count statistic on a switch-port node with the same A and B, today's names are [A, B, count, pro-name]. The builder appends the count bean and then the port bean in the same order, so the result is identical. For a count statistic on any other node the port column is left out, as before. For a profile type that is neither count nor logic, only the profile's own properties appear, in all three methods.

The null profile is the first edge case. The constructor allows a null `bean` and leaves the model empty. `getColNames` and `getColWidths` return empty arrays, which makes the panel's width loop do nothing. The builder returns an empty list when `bean` is null, so both projections still give zero-length arrays and `getColPropertyBeans()` gives an empty array as well. I keep the existing comment about the null case in `getColNames`, because it still holds.

The second edge case is a property number missing from the loader's map. Today `getName` or `getColWidth` is called straight on the looked-up bean, so a missing entry throws `NullPointerException` from the method that needs it. In the builder the lookup only adds the result to the list, so a missing entry becomes a null element. The projection loops then call `getName` or `getColWidth` on that element and still throw `NullPointerException`. Callers of the two existing methods see the same failure they see now. The new bean accessor does not dereference anything, so it returns the null element as it is. I document that in its comment rather than invent a new exception type.

`getColWidths` keeps returning `Integer[]` built from `getColWidth()` as before, so whatever boxing happens today still happens. The order of entries is unchanged. The constructor is untouched: it still starts the model with `getPropertyNames()`, and the panel still resets the model to the full name set before rows arrive. Folding the extra columns into the constructor would change `getColumnCount()` right after construction, which is not part of this task. The same goes for `getColumnClass`.

A few comments need care. The class header says names and widths are built "in the same order" by both methods. That stops being the mechanism, so it should say both come from one ordered bean list, which the new accessor also exposes. The worked example about [A, B] and the note about the index 0 insert move to the builder, where the logic now lives. The "mirrors getColNames step by step" comment in `getColWidths` would become false and has to go. The NullPointerException note moves to where the dereference now happens.

A test should pin down the three type branches against fixed expectations: plain count, count on a switch port, and logic with its front insert. In each case it should check that `getColNames()[i]` equals `getColPropertyBeans()[i].getName()` and that `getColWidths()[i]` equals the width of that same bean. A null profile should yield three empty arrays. A map without the count entry should still make `getColNames` throw `NullPointerException` while `getColPropertyBeans()` returns an array containing a null.

@@ -2,8 +2,8 @@
  * Read-only table model whose columns come from a statistic profile. The constructor starts with
  * the profile's property names. getColNames and getColWidths compute the full column set, adding
  * count, port or logic columns by profile type, and StatisticResultPanel resets the model to those
- * names before rows arrive. Both methods build their lists in the same order, so names and widths
- * line up by index.
+ * names before rows arrive. Both methods project one ordered list of property beans, which
+ * getColPropertyBeans also returns, so names, widths and beans line up by index.
  */
 package com.welmerex.statistics.onudetail;
 
@@ -48,37 +48,11 @@
     public String[] getColNames() {
         // A null profile yields no columns, which also makes getColWidths empty, so the panel's
         // width loop does nothing.
-        if (bean == null) {
-            return new String[0];
-        }
         List<String> colNameList = new ArrayList<String>();
-        for (PropertyBean propertyBean : bean.getPropertyBeans()) {
+        for (PropertyBean propertyBean : buildColumnBeans()) {
+            // A property number missing from StatisticXmlLoader's property map leaves a null
+            // entry, and getName throws NullPointerException.
             colNameList.add(propertyBean.getName());
-        }
-        // Example: properties [A, B] give [A, B, count] for a count statistic and [logic, A, B,
-        // count] for a logic statistic, where the logic column is inserted first.
-        if (bean.getType() == ProfileType.NUM_STATISTIC) {
-            
-            int propertyNo = StatisticXmlLoader.NUM_PROPERTY_NO;
-            // Each looked-up property number must be in StatisticXmlLoader's property map; a
-            // missing entry makes getName throw NullPointerException.
-            PropertyBean numPropertyBean = StatisticXmlLoader.getPropertyMap().get(propertyNo);
-            colNameList.add(numPropertyBean.getName());
-            // 设备端口：业务端口
-            if (bean.getNodeType() == SelectObjNodeType.RESSTAT_SWITCH_PORT) {
-                int propertyNoPro = StatisticXmlLoader.PRO_PROPERTY_NO;
-                PropertyBean propertyBean = StatisticXmlLoader.getPropertyMap().get(propertyNoPro);
-                colNameList.add(propertyBean.getName());
-            }
-        } else if (bean.getType() == ProfileType.LOGIC_STATISTIC) {
-            int propertyNo = StatisticXmlLoader.NUM_PROPERTY_NO;
-            PropertyBean numPropertyBean = StatisticXmlLoader.getPropertyMap().get(propertyNo);
-            colNameList.add(numPropertyBean.getName());
-
-            int propertyNo1 = StatisticXmlLoader.LOGIC_PROPERTY_NO;
-            PropertyBean numPropertyBean1 = StatisticXmlLoader.getPropertyMap().get(propertyNo1);
-            // Inserting at index 0 shifts every profile column one place to the right.
-            colNameList.add(0, numPropertyBean1.getName());
         }
         return colNameList.toArray(new String[colNameList.size()]);
     }
@@ -89,37 +63,53 @@
      * 返回： Integer[]
      */
     public Integer[] getColWidths() {
-        // Mirrors getColNames step by step, including the insert at index 0, so width i belongs to
-        // column i.
-        if (bean == null) {
-            return new Integer[0];
-        }
+        // Uses the same ordered bean list as getColNames, so width i belongs to column i.
         List<Integer> colWidthList = new ArrayList<Integer>();
-        for (PropertyBean propertyBean : bean.getPropertyBeans()) {
+        for (PropertyBean propertyBean : buildColumnBeans()) {
             colWidthList.add(propertyBean.getColWidth());
         }
+        return colWidthList.toArray(new Integer[colWidthList.size()]);
+    }
+
+    /**
+     * 描述: 返回每一列对应的属性, 顺序与 getColNames 和 getColWidths 一致
+     * 
+     * 返回： PropertyBean[]
+     */
+    public PropertyBean[] getColPropertyBeans() {
+        // A null profile yields an empty array. A property number missing from
+        // StatisticXmlLoader's property map shows up as a null element.
+        List<PropertyBean> columnList = buildColumnBeans();
+        return columnList.toArray(new PropertyBean[columnList.size()]);
+    }
+
+    private List<PropertyBean> buildColumnBeans() {
+        List<PropertyBean> columnList = new ArrayList<PropertyBean>();
+        if (bean == null) {
+            return columnList;
+        }
+        for (PropertyBean propertyBean : bean.getPropertyBeans()) {
+            columnList.add(propertyBean);
+        }
+        // Example: properties [A, B] give [A, B, count] for a count statistic and [logic, A, B,
+        // count] for a logic statistic, where the logic column is inserted first.
         if (bean.getType() == ProfileType.NUM_STATISTIC) {
             int propertyNo = StatisticXmlLoader.NUM_PROPERTY_NO;
-            PropertyBean numPropertyBean = StatisticXmlLoader.getPropertyMap().get(propertyNo);
-            colWidthList.add(numPropertyBean.getColWidth());
-            
+            columnList.add(StatisticXmlLoader.getPropertyMap().get(propertyNo));
             // 设备端口：业务端口
             if (bean.getNodeType() == SelectObjNodeType.RESSTAT_SWITCH_PORT) {
                 int propertyNoPro = StatisticXmlLoader.PRO_PROPERTY_NO;
-                PropertyBean propertyBean = StatisticXmlLoader.getPropertyMap().get(propertyNoPro);
-                colWidthList.add(propertyBean.getColWidth());
+                columnList.add(StatisticXmlLoader.getPropertyMap().get(propertyNoPro));
             }
         } else if (bean.getType() == ProfileType.LOGIC_STATISTIC) {
             int propertyNo = StatisticXmlLoader.NUM_PROPERTY_NO;
-            PropertyBean numPropertyBean = StatisticXmlLoader.getPropertyMap().get(propertyNo);
-            colWidthList.add(numPropertyBean.getColWidth());
+            columnList.add(StatisticXmlLoader.getPropertyMap().get(propertyNo));
 
             int propertyNo1 = StatisticXmlLoader.LOGIC_PROPERTY_NO;
-            PropertyBean numPropertyBean1 = StatisticXmlLoader.getPropertyMap().get(propertyNo1);
-            // Same front insert as in getColNames, keeping the widths aligned with the names.
-            colWidthList.add(0, numPropertyBean1.getColWidth());
+            // Inserting at index 0 shifts every profile column one place to the right.
+            columnList.add(0, StatisticXmlLoader.getPropertyMap().get(propertyNo1));
         }
-        return colWidthList.toArray(new Integer[colWidthList.size()]);
+        return columnList;
     }
 
     @Override
